The article movement list shows every live article line, but a line whose movement header has been soft-deleted looks exactly like a line of a live movement: it keeps its type colour and nothing in the record says the movement is gone. Users browsing article movements can't tell which quantities belong to movements that no longer count. Each record should say whether its movement header is soft-deleted, and such lines should be greyed out regardless of their type or operation colour. Lines with no header at all should behave as they do now.

Today the query selects every line with `gml.record_deleted =false` and left-joins the `GoodsManagement` header without any condition on the header's own flag. The comment in `getPersonalSQLQuery` says this outright: header rows are joined whatever their flag. So a line of a soft-deleted movement still comes back with its `movementDescription` and `movementType`. `setOtherValueForRecord` then colours it from `colorRow`, or from the line's own `operationType`. Nothing in the JSON record marks that the movement behind the line is deleted.

The list is used by the article movement form, which builds an `INDataSource` on this class. Someone reading an article's history there sees such lines as ordinary movements. That is the gap. The data is already joined, and only the header's flag is missing from the select.

One way to close it is to filter those lines out in the join or the where clause. I don't want that. It would silently change which rows the form gets, and the comment's choice to keep header rows whatever their flag looks deliberate. Keeping the rows and marking them is the smaller step. The form still gets every record it gets today, and each record gains information.

So I select `gm.record_deleted as headerDeleted` next to the other header columns. The alias keeps it from clashing with the line's own `record_deleted`, which arrives through `gml.*`. In `setOtherValueForRecord` I read it first. Every record gets a boolean `headerDeleted`. When it is true, `distinctiveColor` is set to a fixed grey held in a private constant, `DELETED_HEADER_COLOR` with value `#d9d9d9`. The existing `colorRow` test then becomes an `else if`, so the type colour and the operation-type fallback apply only to lines whose header is not deleted. Grey has to win over `colorRow`. Otherwise a movement type with a configured colour would hide the deletion completely, and that is the case most worth showing.

The edge case is the line with no header. The left join produces SQL null for `headerDeleted`. `getBoolean` would return false there, but I'd rather say so explicitly. A small private helper, `isHeaderDeleted`, reads the flag, checks `wasNull`, and treats null as not deleted. Such a line then keeps today's behaviour: `headerDeleted` false, and colour from `colorRow`, which is also null without a header, or else from `operationType`. The helper throws `SQLException`, which the existing catch already handles with the same logging, so error handling keeps its current shape.

Take two examples. First, a line with `operationType` INVENTORY, an empty `colorRow`, and a header whose `record_deleted` is false. Today it gets `distinctiveColor` `#cffcfb`. Afterwards it gets the same colour plus `headerDeleted` false. Second, the same line where the header's `record_deleted` is true. Today it also gets `#cffcfb` and looks live. Afterwards it gets `#d9d9d9` and `headerDeleted` true. If instead its type had `colorRow` set, today that colour would show; afterwards the grey still does.

A caller will notice the new `headerDeleted` key in every record, and the changed colour on lines of deleted movements. Row selection, row order, the other columns and all colours for live movements stay as they are. `getOrder` and `_isGroupDependent` are untouched.

Several comments need to keep up with this. The class header comment describes the colour rules and needs the deleted-header rule ahead of them. The comment in `getPersonalSQLQuery` should say that the header's flag is now selected rather than filtered. The comment in `setOtherValueForRecord` claims that an empty `colorRow` with INVENTORY gives `#cffcfb`, and that is now true only for a live header, so it has to say so. The new constant and helper each get a short javadoc in the file's style.

A test should pin down three things: a live-header line keeps its type or operation colour and reports `headerDeleted` false; a deleted-header line reports true and is grey even when `colorRow` is set; a headerless line reports false and is coloured as before. If `INQueryView` probably copies selected columns into the record on its own, the explicit boolean put afterwards simply overrides that. This still has to be checked against how the base class fills records.

@@ -2,7 +2,8 @@
  * Supplies the list view of live article lines across all movements, joining each line to its
  * header, counterpart and movement type. Each JSON record is tagged with a distinctiveColor by the
  * same rules as the header list: the type's colorRow first, then a fixed colour per operation
- * type.
+ * type. Lines whose movement header is soft-deleted are flagged with headerDeleted and greyed out
+ * ahead of those rules, so they stay listed but no longer look like live movements.
  */
 package com.zendelio.data.goodsman;
 
@@ -19,15 +20,23 @@
 public class QGoodsManagementArticleOperation extends INQueryView {
 
     /**
+     * Colour given to lines whose movement header has been soft-deleted, whatever their type or
+     * operation colour would otherwise be.
+     */
+    private static final String DELETED_HEADER_COLOR = "#d9d9d9";
+
+    /**
      * One row per live article line, with its movement header, counterpart and type colour. Lines
      * with no header still appear, with null header columns.
      */
     public String getPersonalSQLQuery() {
         // Only the line's record_deleted flag is filtered; header rows are joined whatever their
-        // flag, while soft-deleted counterparts and types drop out of their joins.
+        // flag, while soft-deleted counterparts and types drop out of their joins. The header's
+        // flag is selected as headerDeleted so those lines can be marked instead of hidden.
         String sql = "select gml.* ,\n"
                 + "gm.movementDescription,\n"
                 + "gm.movementType,\n"
+                + "gm.record_deleted as headerDeleted,\n"
                 + "cas.personFullDescription,\n"
                 + "gmt.colorRow \n"
                 + "from GoodsManagementList gml \n"
@@ -56,8 +65,13 @@
         try {
             // The fallback reads operationType from gml.*, since no header column of that name is
             // selected, so the colour follows the line's own operation type: an empty colorRow
-            // with a line type of INVENTORY gives #cffcfb.
-            if(rs.getString("colorRow")!=null && !rs.getString("colorRow").isEmpty()){
+            // with a line type of INVENTORY gives #cffcfb, as long as the header is not deleted.
+            // A soft-deleted header overrides every colour rule with DELETED_HEADER_COLOR.
+            boolean headerDeleted = isHeaderDeleted(rs);
+            recordToPut.put("headerDeleted", headerDeleted);
+            if (headerDeleted) {
+                recordToPut.put("distinctiveColor", DELETED_HEADER_COLOR);
+            } else if(rs.getString("colorRow")!=null && !rs.getString("colorRow").isEmpty()){
                  recordToPut.put("distinctiveColor", rs.getString("colorRow"));
             }else{
                if(rs.getString("operationType").equalsIgnoreCase("UNLOADING")){
@@ -76,6 +90,15 @@
         }
     }
 
+    /**
+     * Reads the header's record_deleted flag. Lines without a header yield a SQL null, which is
+     * treated as not deleted.
+     */
+    private boolean isHeaderDeleted(ResultSet rs) throws SQLException {
+        boolean deleted = rs.getBoolean("headerDeleted");
+        return !rs.wasNull() && deleted;
+    }
+
 
     
 }
